Showing a picture in the full-screen zoom dialog always takes the bitmap away from the caller. The show method marks every bitmap for recycling, so once the user closes the dialog by tapping or cancelling it, the bitmap is recycled. A screen that opens the dialog from a picture it still displays, such as a thumbnail or preview, ends up holding a bitmap that can no longer be drawn. Callers need a way to say, when they open the dialog, whether it should free the bitmap on close or leave it alone. Current callers must keep today's behaviour.

The dialog keeps its picture in the static field img, and the static flag needRecycleImgAfterDialog decides what happens to it on close. checkNeedRecycle recycles img through killImg when the flag is set, then clears the flag. The image's tap handler calls it when the image is not zoomed, and onCancel calls it too. The only way in is showThisDialog(Bitmap, FragmentManager). It stores the bitmap and then sets needRecycleImgAfterDialog to true without any condition.

So every caller hands over ownership whether it wants to or not. A caller that still shows the same bitmap elsewhere cannot stop the recycling. Setting needRecycleImgAfterDialog to false before the call does not help, because showThisDialog sets it back to true right away. The only way out is for the caller to copy the bitmap before opening the dialog. For a full-screen image that means a second large allocation just to avoid losing the first. The killImg comment already warns that a recycled bitmap must not still be shown elsewhere, but the class gives the caller no means to honour that warning.

I want the choice made at the call. I am adding a second showThisDialog that takes a boolean recycleAfterDialog and stores it directly into needRecycleImgAfterDialog. The existing two-argument method becomes a one-line delegate that passes true. Its body had the same four steps (create the fragment, store img, set the flag and show), so now only one body does that work. Existing callers compile unchanged and still get recycling. The name stays showThisDialog, so callers find both versions in the same place, next to the Russian doc comment.

Another option would be to tell callers to write needRecycleImgAfterDialog themselves after calling showThisDialog. That relies on the assignment landing before the dialog closes, and it spreads a static detail across call sites. A separate show method with another name would work too, but an overload fits the file's habit of a single static entry point. Setting the flag inside the same call that stores img keeps the two values consistent.

The assignment is deliberately unconditional, including false. This matters because of one path the flag survives. The fragment's own onClick clears active and dismisses without calling checkNeedRecycle. A dialog closed that way leaves needRecycleImgAfterDialog true. If the next call only set the flag when asked to recycle, a caller asking to keep its bitmap could inherit that stale true and lose the bitmap anyway. Writing false clears the leftover mark, and I say so in the comment at the assignment.

Two examples. Take bitmap B. Under the present lines, showThisDialog(B, fm) sets the flag to true. When the user taps the unzoomed image, checkNeedRecycle calls killImg(B), B.isRecycled() becomes true, and the flag resets to false. That path stays the same under the new lines, because the old method passes true. With showThisDialog(B, fm, false) the flag is false. The tap runs checkNeedRecycle, which does nothing, so B stays drawable and the caller can keep showing it. Cancelling behaves the same way, except onCancel also sets img to null. That only drops the dialog's static reference and does not recycle the caller's bitmap.

Some edge cases stay as they are. Because img and the flag are static, a second show before the first dialog closes overwrites both, and the last call decides what happens on close. That was already true of img and is not made worse. A null bitmap with either flag value is still harmless, since onCreateView skips setting it and killImg checks for null. Tap-closing still leaves img set whichever way ownership goes. With the keep option, that static field then holds the caller's live bitmap until the next show or a cancel. I accept that here because changing it would alter the existing tap-close behaviour, and the onCancel comment already describes it.

Some comments become wrong and need mending. The header says showThisDialog marks the bitmap for recycling and that closing recycles it. That is now true only when the caller asks for it, so I reword it to describe the choice. The needRecycleImgAfterDialog doc should say the flag is set from the caller's choice on each show. The onCancel doc should say recycling there depends on that flag. The killImg doc can point callers who still show the bitmap to the keeping option. The inline comment at the assignment also has to change, because it currently says the caller always hands the bitmap over.

A test should check that the two-argument call leaves needRecycleImgAfterDialog true and that a tap-close then recycles the bitmap. It should also check that passing false leaves the bitmap unrecycled after both a tap-close and a cancel. Finally, it should check that a stale true left from an earlier dialog is cleared by a later call that passes false.

@@ -1,9 +1,11 @@
 /*
  * Displays one bitmap full screen in a zoomable TouchImageView and can free the bitmap when the
  * view closes. The picture, the flags and the texts are static fields shared by every instance.
- * showThisDialog stores the bitmap and marks it for recycling, and onCreateView puts it into the
- * image view. Tapping the unzoomed image or cancelling the dialog clears active and recycles the
- * bitmap through checkNeedRecycle.
+ * showThisDialog stores the bitmap and, unless the caller asks to keep it, marks it for
+ * recycling; onCreateView puts it into the image view. Tapping the unzoomed image or cancelling
+ * the dialog clears active and, when the bitmap is marked, recycles it through checkNeedRecycle.
+ * A caller that still shows the same bitmap elsewhere keeps it by passing false to the
+ * three-argument showThisDialog.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -39,7 +41,8 @@
     public static String info;
     /**
      * When true, the next checkNeedRecycle recycles img and resets the flag, so the same marking
-     * recycles the bitmap at most once.
+     * recycles the bitmap at most once. Every showThisDialog call sets it from the caller's choice,
+     * true when the dialog owns the bitmap and false when the caller keeps it.
      */
     public static boolean needRecycleImgAfterDialog;
 
@@ -106,7 +109,7 @@
 
     /**
      * Cancelling also drops the static img reference; closing by tap runs checkNeedRecycle but
-     * leaves img set.
+     * leaves img set. In both cases the bitmap is recycled only if it was marked when shown.
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -125,7 +128,8 @@
     }
 
     /**
-     * After recycle the bitmap can no longer be drawn, so it must not still be shown elsewhere.
+     * After recycle the bitmap can no longer be drawn, so it must not still be shown elsewhere;
+     * callers that keep showing it open the dialog with recycling turned off.
      * The null check lets this run when no picture was set, and System.gc() only asks the VM to
      * collect.
      */
@@ -144,11 +148,26 @@
      * @param fragManager - FragmentManager
      */
     public static void showThisDialog(Bitmap img, FragmentManager fragManager) {
+        showThisDialog(img, fragManager, true);
+    }
+
+    /**
+     * Метод для показа диалога с выбором, освобождать ли картинку.
+     * </p>
+     * Если recycleAfterDialog равно false, картинка остаётся за вызывающим кодом
+     * и не освобождается при закрытии диалога.
+     *
+     * @param img                - картинка
+     * @param fragManager        - FragmentManager
+     * @param recycleAfterDialog - освободить картинку после закрытия диалога
+     */
+    public static void showThisDialog(Bitmap img, FragmentManager fragManager,
+                                      boolean recycleAfterDialog) {
         DialogOnlyPictureShow dialog = new DialogOnlyPictureShow();
         DialogOnlyPictureShow.img = img;
-        // Marks the bitmap for recycling, so the caller hands over the bitmap for the dialog to
-        // free when it closes.
-        DialogOnlyPictureShow.needRecycleImgAfterDialog = true;
+        // With true the caller hands over the bitmap for the dialog to free when it closes; with
+        // false the caller keeps it, and a mark left over from an earlier dialog is cleared.
+        DialogOnlyPictureShow.needRecycleImgAfterDialog = recycleAfterDialog;
         dialog.show(fragManager, "");
     }
 }
